Depth-buffered rendering falls short in three ways. It works with a single grid only, so a colour image held in three grids cannot be drawn at all, with or without a depth buffer. It ignores the public dithered setting. It also takes each pixel's value and depth one step too far along the span, which shifts shading and can hide surfaces that should show. We want three equally wide grids accepted as well as one, dithering honoured under depth testing, and every pixel sampled at its own position. A single grid must keep its current value source.

The depth-buffered part of emitSegment is the weak spot of this renderer. It asserts that channelCount is 1, reads strips[0] and nothing else, takes its output from currentValues[3] and its depth from currentValues[5]. Both constructors assert a single grid too, so a colour image in three grids is refused before any span is drawn, even when no depth test is wanted.

The slot numbers already hint at the intended layout. X and Y come first, so the channel values start at slot 2, and the depth sits in slot 5. That leaves slots 2, 3 and 4 between them, which is exactly room for three colour channels. I can therefore support three grids without changing the signature of emitSegment or the meaning of the arrays it receives.

The second problem is the order of work inside the depth loop. Before the loop, currentValues is set to left plus the step times xoff, which is the value at the first pixel. The loop then adds stepValues to every channel before it looks at anything, so the first pixel gets the value that belongs to the second, and the last pixel gets a value one step past where it should stop.

Take a span of five pixels where slot 3 starts at 10 with a step of 10, and slot 5 starts at 1 with a step of 1, over a depth buffer filled with 100. The present loop writes 20, 30, 40, 50, 60 and stores depths 2 to 6. With sampling first and stepping afterwards, the same span writes 10, 20, 30, 40, 50 and stores depths 1 to 5.

The shift matters more for visibility than for shading. Suppose two pixels both hold a stored depth of 5, and the span starts at depth 4 with a step of 1. The present code compares 5 and 6 against 5, and since the test is a strict less-than, neither pixel is drawn. Sampled correctly, the depths are 4 and 5: the first pixel is nearer and gets drawn, the second ties and stays hidden. A surface that should show at one pixel vanishes today.

The third gap is dithered. It is a public field, so a caller can switch it on for any renderer, yet the depth loop casts currentValues[3] straight to short and never consults it. Nothing signals that the setting has no effect. Adding RandomGenerator2.nextFloat() before the cast gives depth-tested pixels the usual random rounding; a value of 10.5 then lands on 10 or 11 instead of always 10, assuming the generator returns values from zero up to one.

For the structure, I split the work into a depth pass and a colour pass. testDepth walks the span once, updates the depth row and records in a boolean array which pixels are nearer. mergeVisible then runs once per grid, reads the existing span, overwrites only the marked pixels and writes it back. The decision has to be made once and shared, because the depth buffer changes as soon as a pixel passes: repeating the test for the second grid would compare the depth with itself and reject everything.

The alternative is to keep one loop and give every grid its own span buffer, so that all channels are handled pixel by pixel. That works, but it turns spanBuffer into an array of arrays, and other classes in the package may probably reach that field. A single mask next to the existing buffer is smaller, and it lets the same short array serve each grid in turn. It also allows an early return when no pixel passes, so a fully hidden span reads and writes no grid.

A single grid needs care. With a depth buffer it takes slot 3, not slot 2, and callers that draw one grid today probably rely on that. If I applied the three-channel mapping uniformly, a lone grid would silently switch to slot 2 and show a different channel. So channelCount of 1 keeps slot 3 in the depth case, through a named constant, while three grids map to slots 2, 3 and 4 in order. The comment above emitSegment should say so, because the difference is surprising.

Accepting any number of grids would be wrong. Four grids starting at slot 2 would reach slot 5 and treat the depth as a colour, and two grids have no clear meaning here. The constructor therefore checks for one or three. Since spanBuffer is sized from grids[0], it also checks that the other grids have the same width; otherwise a narrower or wider second grid would be driven with a span length that does not fit it.

There is a matching requirement on each call. Three grids need at least five values per end point, and six when depth is tested, or some slots would keep whatever an earlier span left there. I check that through Assert.check in emitSegment, just before drawing. I leave the single-grid case outside that check on purpose, so that no existing call meets a new condition.

The two constructors repeat the same body, and keeping two copies of the grid checks invites them to drift apart. The one without a depth buffer can delegate to the other with null. That also means the mask is always allocated, which matters because depthBuffer is a plain package-level field: if something in the package assigns it after construction, the depth path still finds an array to work with. The cost is one boolean per pixel of width.

What a caller notices is limited but real. Depth-tested output moves by one step along the span, which is the correction itself, and any stored reference images made with a depth buffer will have to be regenerated. A renderer with both dithered and a depth buffer set starts to show noise, and it draws random numbers only for visible pixels. Undithered output still uses the same truncating cast, and the comparison remains strictly less-than, so on equal depths the earlier surface still wins.

Tests should pin the five-pixel span above, checking both the grid and the depth row, and the two-pixel case where one pixel passes and one ties. A three-grid span with distinct constants in slots 2, 3 and 4 should land each constant in its own grid and leave hidden pixels untouched in all three. A lone grid with different values in slots 2 and 3 should show slot 3. With dithering on, a constant 10.5 should yield only 10 and 11. I would also check construction with two grids, and with three of unequal width, against whatever Assert.check does on failure.

@@ -7,7 +7,8 @@
 
   // class ScanlineRenderer
   // render the span between left and right
-  // into a scanline, with optional dithering or depth buffering.
+  // into a scanline, with optional dithering and depth buffering.
+  // the strips are either one grid, or three of equal width for colour.
 
   // channel counters
   // strips represents all channels of the grid
@@ -18,6 +19,14 @@
   public boolean dithered;
   float[][] depthBuffer;
 
+  // pixels of the current span that passed the depth test
+  private final boolean[] visible;
+
+  // slots of the values that emitSegment receives, after X and Y
+  private static final int FIRST_CHANNEL = 2;
+  private static final int SINGLE_DEPTH_SOURCE = 3;
+  private static final int DEPTH_CHANNEL = 5;
+
   static final int MODE_FLAT = 0;
   static final int MODE_SHADED = 1;
   static final int MODE_DEPTH = 2;
@@ -27,7 +36,9 @@
 
   // emitSegment
   // fill a scanline from left to right; left and right hold
-  // X, Y and the channel values to interpolate across the span
+  // X, Y and the channel values to interpolate across the span:
+  // slots 2, 3 and 4 are the colour channels, slot 5 is the depth.
+  // a single grid takes slot 2, or slot 3 when a depth buffer is set
 
   public final void emitSegment(Contourer c, int channels, float[] left, float[] right, int y) {
     // compute integer values of the current scanline.
@@ -56,24 +67,18 @@
       currentValues[i] = left[i] + (stepValues[i]*xoff);
     }
     int count = gXmax-gXmin+1;
+    // several grids need a value for each of them, and a depth if it is tested
+    int needed = (depthBuffer != null) ? DEPTH_CHANNEL+1 : FIRST_CHANNEL+channelCount;
+    Assert.check((channelCount == 1) || (channels >= needed));
+
     if (depthBuffer != null) {
-      // grid will only have one element in this case
-      Assert.check(channelCount == 1);
-      ShortGrid.readSpan(strips[0], y, gXmin, gXmax, spanBuffer);
-      for (int x = 0; x < count; x++) {
-        for (int channel = 0; channel < channels; channel++)
-          currentValues[channel] += stepValues[channel];
+      // nothing to draw if the whole span is hidden
+      if (!testDepth(y, gXmin, count)) return;
 
-        int cx = x+gXmin;
-
-        // keep the value only where it is nearer than the stored depth
-        if (currentValues[5] < depthBuffer[y][cx]) {
-          depthBuffer[y][cx] = currentValues[5];
-          spanBuffer[x] = (short)currentValues[3];
-        }
+      for (int ichannel = 0; ichannel < channelCount; ichannel++) {
+        int channel = (channelCount == 1) ? SINGLE_DEPTH_SOURCE : ichannel+FIRST_CHANNEL;
+        mergeVisible(strips[ichannel], channel, y, gXmin, gXmax);
       }
-      ShortGrid.writeSpan(strips[0], y, gXmin, gXmax, spanBuffer);
-
       return;
     }
     //---------------------------------------------------------------
@@ -105,14 +110,7 @@
   // allocate memory for scanline rendering
   //-------------------------------------------------------------------
   public ScanlineRenderer(ShortGrid[] grids) {
-    strips = grids;
-    channelCount = grids.length;
-    spanBuffer = new short[grids[0].getWidth()];
-
-    dithered = false;
-    depthBuffer = null;
-
-    Assert.check(channelCount == 1);
+    this(grids, null);
   }
 
   //-----------------------------------------------------------------------
@@ -125,8 +123,53 @@
 
     dithered = false;
     this.depthBuffer = depthBuffer;
+    visible = new boolean[spanBuffer.length];
 
-    Assert.check(channelCount == 1);
+    Assert.check((channelCount == 1) || (channelCount == 3));
+    // all grids share one span buffer, so they must be equally wide
+    for (int i = 1; i < channelCount; i++)
+      Assert.check(grids[i].getWidth() == spanBuffer.length);
+  }
+
+  //-----------------------------------------------------------------------
+  // test the current span against the depth buffer.
+  // stores each nearer depth and marks its pixel in visible;
+  // returns true if at least one pixel is visible
+  //-----------------------------------------------------------------------
+  private boolean testDepth(int y, int gXmin, int count) {
+    float[] depthRow = depthBuffer[y];
+    float depth = currentValues[DEPTH_CHANNEL];
+    boolean anyVisible = false;
+
+    for (int x = 0; x < count; x++) {
+      int cx = x+gXmin;
+
+      // keep the depth only where it is nearer than the stored one
+      visible[x] = depth < depthRow[cx];
+      if (visible[x]) {
+        depthRow[cx] = depth;
+        anyVisible = true;
+      }
+      depth += stepValues[DEPTH_CHANNEL];
+    }
+    return anyVisible;
+  }
+
+  //-----------------------------------------------------------------------
+  // write one channel of the current span into its grid,
+  // leaving the pixels that failed the depth test as they are
+  //-----------------------------------------------------------------------
+  private void mergeVisible(ShortGrid strip, int channel, int y, int gXmin, int gXmax) {
+    int count = gXmax-gXmin+1;
+    float value = currentValues[channel];
+
+    ShortGrid.readSpan(strip, y, gXmin, gXmax, spanBuffer);
+    for (int x = 0; x < count; x++) {
+      if (visible[x])
+        spanBuffer[x] = (short)(dithered ? value+RandomGenerator2.nextFloat() : value);
+      value += stepValues[channel];
+    }
+    ShortGrid.writeSpan(strip, y, gXmin, gXmax, spanBuffer);
   }
 
   private static String decode(String string) {
